The recent-themes handler has no sense of where an element sits in the document. After a theme_info closes, the finished entry stays current, so a later stray item field quietly overwrites an entry that is already in the list. A theme_info nested inside another drops the outer entry and adds the inner one twice. Text in front of a start tag leaks into the next field's value. A page_no inside an entry overwrites the list's paging. Each value should come only from the place it belongs, and anything else should be ignored.

Today the handler keeps one piece of state for the entry, themeListInfoDomain, and one shared text buffer. startElement creates a new domain object whenever a theme_info begins. endElement compares the closing name against the paging names first and then against the item field names, and it appends the domain when theme_info ends. Nothing records how deep the parser is or whether an entry is actually open. The only test is whether themeListInfoDomain is non-null.

That test breaks as soon as the first entry closes. The theme_info branch appends the domain but never sets it back to null, so the reference survives past the end tag. Take a document whose root holds page_no 2, then theme_info with item_id 5 and theme_id "a", and then, outside that entry, another theme_id "b". Under the present lines, the closing theme_id "b" finds themeListInfoDomain non-null and calls setThemeId on the object already in the list. The caller gets one entry whose theme_id is "b". The value "a" that really belonged to it is lost.

Nesting is the second gap. If a theme_info starts while another is open, startElement simply replaces the domain. The outer entry is gone. The inner end tag appends the inner object, and the outer end tag appends that same inner object again. So the list holds the inner entry twice and the outer one never.

The third gap is the buffer. It is cleared only at end tags, so at any end tag it holds everything since the previous end tag. That includes text that sits before the element's own start tag. For plain indentation, trim hides this. For stray text it does not. With "<theme_info>x<item_id>7</item_id>", the item_id end sees "x7", and that goes to StringUtil.getNullToZero. I have not checked what that helper does with non-numeric input, but it will probably not yield 7.

The fourth gap is the paging elements. The comment says they are tested before the entry check "so they are read whether or not a theme_info element is open". An entry that carries its own page_no child would therefore overwrite the list's paging. That contradicts the idea that paging describes the list and fields describe entries.

One fix for all of this is to track depth. I add an elementDepth counter. startElement increments it, and the last statement of endElement decrements it, after the buffer is cleared. I also add a themeInfoDepth that records the depth at which the current entry opened, with 0 meaning no entry is open. With those two numbers every question becomes a comparison. Is an entry open? Is this end tag the one that opened it? Is this element a direct child of it?

A boolean "inside entry" flag would fix the stale reference but not the nesting. It also could not tell a direct child from something deeper. A stack of element names would work but carries more than needed, because only one depth is ever of interest. Resetting themeListInfoDomain to null after appending would cure the first gap alone and leave the other three. So the counter pair is the smallest thing that covers everything.

In startElement, a theme_info opens an entry only when themeInfoDepth is 0, and it stores the current depth there. A nested theme_info is then ignored. Its children sit two levels below the entry and are not direct children, so they fall away. Its end tag is at the depth of a direct child, but its name matches no field, so it adds nothing. The outer entry survives and is appended once. startElement also clears the buffer now. A value is then only the text after its own start tag, and "x7" from the earlier example becomes "7".

endElement gets three branches. When themeInfoDepth is 0, only page_no, page_size and total_size are read. Item fields there belong to no entry and are dropped, as they already were before the first entry, but now also after any entry has closed. When elementDepth equals themeInfoDepth, the tag must be the end of the theme_info that opened the entry, because in well-formed XML nothing else can close at that depth while the entry is open. So I append the domain without checking the name again, then set the domain to null and themeInfoDepth to 0. Otherwise the existing field chain runs, but only when elementDepth is themeInfoDepth plus one. The old non-null test is no longer needed there, because the domain is non-null exactly while themeInfoDepth is above 0. The theme_info branch at the bottom of the chain goes away, since closing is handled above. An end tag of a nested theme_info reaching the chain matches nothing there.

Running the first example through the new lines: page_no at depth 2 sets the page number to whatever getNullToZero gives for "2". theme_info opens at depth 2. item_id and theme_id at depth 3 set 5 and "a". The theme_info end at depth 2 appends the entry and closes it. The trailing theme_id at depth 2 meets themeInfoDepth 0, matches no paging name and is ignored. The list holds one entry with theme_id "a". For the nested case, the outer entry keeps the fields that are its direct children, and the list holds it once.

startDocument already recreates the buffer and the list. It now also resets themeListInfoDomain, elementDepth and themeInfoDepth. A parse that stopped with an exception part-way through an entry would otherwise leave a non-zero themeInfoDepth behind. The next document's paging elements would then be ignored, and its first entry would never open. The existing caller creates a fresh handler and reads getThemeListInfoList after the parse, so for it the return type and the meaning of the result stay the same. Only malformed shapes give a different list.

Some comments become false and need rewriting. The class header describes the new rules. The paging comment no longer claims the values are read inside an entry, and the getNullToZero note moves with the paging block. The theme_id example no longer holds: the buffer now starts at the element's own start tag, so "<theme_id> abc\n</theme_id>" holds " abc\n" and trims to "abc". The closing comment now says that the depth also steps back to the parent. Case-insensitive name matching stays as it was.

A test should pin down several things. It should check that a field after a closed entry leaves that entry untouched, and that a nested theme_info yields only the outer entry, exactly once. It should check that page_no inside an entry does not change the list's paging, while page_no at root level still does. It should check that stray text before a field's start tag no longer reaches its value. And it should check that a second document parsed with the same handler after an aborted first one still reads its paging and its entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged list of theme entries from XML as a SAX handler. The page_no, page_size and
- * total_size elements set the paging fields on the list. A theme_info start opens a new entry, its
- * child elements fill that entry, and the theme_info end appends it. Text is gathered in one
- * buffer by characters and cleared at every end tag, so each end tag sees only the text since the
- * previous end tag. The caller parses first, then reads getThemeListInfoList.
+ * total_size elements set the paging fields on the list when they stand outside any entry. A
+ * theme_info start opens a new entry unless one is already open, its direct child elements fill
+ * that entry, and the end of that same theme_info appends it and closes it. Field elements outside
+ * an open entry, or nested deeper than its direct children, are ignored. Text is gathered in one
+ * buffer by characters and cleared at every start and end tag, so each end tag sees only the text
+ * since the previous tag. The caller parses first, then reads getThemeListInfoList.
  */
 package net.elrivo.butterfly.shop.themeshop;
 
@@ -26,6 +28,16 @@
      * ThemeListInfoDomain
      */
     private ThemeListInfoDomain themeListInfoDomain;
+
+    /**
+     * depth of the element being read, 1 for the root element
+     */
+    private int elementDepth;
+
+    /**
+     * depth of the open theme_info element, 0 when no entry is open
+     */
+    private int themeInfoDepth;
 
     /**
      * PageListDomain<ThemeListInfoDomain>
@@ -49,6 +61,10 @@
         // with the same handler yields a new list rather than appending to the old one.
         stringBuilder = new StringBuilder();
         themeListInfoList = new PageListDomain<ThemeListInfoDomain>();
+        // An entry left open by an earlier parse that stopped early must not leak into this one.
+        themeListInfoDomain = null;
+        elementDepth = 0;
+        themeInfoDepth = 0;
 
     }
 
@@ -67,12 +83,20 @@
     {
         super.startElement(uri, localName, qName, attributes);
 
+        elementDepth++;
+
         // Element names are compared ignoring case, so THEME_INFO or Theme_Info also open an
-        // entry.
-        if (localName.equalsIgnoreCase("theme_info"))
+        // entry. A theme_info nested inside an open entry does not replace it; the outer entry
+        // stays open and the nested element's content is ignored.
+        if (themeInfoDepth == 0 && localName.equalsIgnoreCase("theme_info"))
         {
             themeListInfoDomain = new ThemeListInfoDomain();
-        }
+            themeInfoDepth = elementDepth;
+        }
+
+        // Text before a start tag belongs to no field, so the buffer is cleared here as well as
+        // at every end tag.
+        stringBuilder.setLength(0);
     }
 
     @Override
@@ -80,27 +104,39 @@
     {
         super.endElement(uri, localName, name);
 
-        // The paging elements are tested before the entry check, so they are read whether or not a
-        // theme_info element is open.
-        if (localName.equalsIgnoreCase("page_no"))
-        {
-            // The three paging values and item_id go through StringUtil.getNullToZero; every other
-            // field goes through getNullToSpace and is trimmed.
-            themeListInfoList.setPageNo(StringUtil.getNullToZero(stringBuilder));
-        }
-        else if (localName.equalsIgnoreCase("page_size"))
-        {
-            themeListInfoList.setPageSize(StringUtil.getNullToZero(stringBuilder));
-        }
-        else if (localName.equalsIgnoreCase("total_size"))
-        {
-            themeListInfoList.setTotalSize(StringUtil.getNullToZero(stringBuilder));
+        if (themeInfoDepth == 0)
+        {
+            // Outside any entry only the paging elements are read; item fields found here belong
+            // to no entry and are dropped.
+            if (localName.equalsIgnoreCase("page_no"))
+            {
+                // The three paging values and item_id go through StringUtil.getNullToZero; every
+                // other field goes through getNullToSpace and is trimmed.
+                themeListInfoList.setPageNo(StringUtil.getNullToZero(stringBuilder));
+            }
+            else if (localName.equalsIgnoreCase("page_size"))
+            {
+                themeListInfoList.setPageSize(StringUtil.getNullToZero(stringBuilder));
+            }
+            else if (localName.equalsIgnoreCase("total_size"))
+            {
+                themeListInfoList.setTotalSize(StringUtil.getNullToZero(stringBuilder));
+            }
+        }
+        else if (elementDepth == themeInfoDepth)
+        {
+            // Only the theme_info that opened the entry ends at its depth. The entry is appended
+            // after all of its child fields have been set, then closed so that later elements
+            // cannot change it.
+            themeListInfoList.add(themeListInfoDomain);
+            themeListInfoDomain = null;
+            themeInfoDepth = 0;
         }
         else
         {
-            // themeListInfoDomain stays null until the first theme_info start, so item fields seen
-            // before any entry are dropped.
-            if (themeListInfoDomain != null)
+            // Inside an entry only its direct children are fields; paging elements and anything
+            // nested deeper are ignored.
+            if (elementDepth == themeInfoDepth + 1)
             {
                 if (localName.equalsIgnoreCase("item_id"))
                 {
@@ -108,9 +144,9 @@
                 }
                 else if (localName.equalsIgnoreCase("theme_id"))
                 {
-                    // The buffer holds everything since the previous end tag, including the
-                    // whitespace before this start tag; for "</item_id>\n
-                    // <theme_id>abc</theme_id>" it holds "\n  abc", and trim turns it into "abc".
+                    // The buffer holds only the text since this element's start tag; for
+                    // "<theme_id> abc\n</theme_id>" it holds " abc\n", and trim turns it into
+                    // "abc".
                     themeListInfoDomain.setThemeId(StringUtil
                             .getNullToSpace(stringBuilder).trim());
                 }
@@ -169,17 +205,12 @@
                     themeListInfoDomain.setPackageCode(StringUtil
                             .getNullToSpace(stringBuilder).trim());
                 }
-                else if (localName.equalsIgnoreCase("theme_info"))
-                {
-                    // The entry is appended only at its end tag, after all of its child fields
-                    // have been set.
-                    themeListInfoList.add(themeListInfoDomain);
-                }
-
-            }
-        }
-        // The buffer is cleared after every end tag, matched or not, which keeps each value
-        // limited to the text since the last end tag.
+
+            }
+        }
+        // The buffer is cleared after every end tag, matched or not, and the depth steps back to
+        // the parent element.
         stringBuilder.setLength(0);
+        elementDepth--;
     }
 }
